The yearly reading loads unreliably. Readings of seven characters or fewer get no heading, so the headings and full texts no longer line up. If a load fails, nothing tries again while the screen stays alive, so someone who has just paid can face an empty list. A load still running when the view goes away can also touch the next view's list.

Every reading should have its own heading, short ones using their whole trimmed text. A failed load should be retried on return to the screen and after payment. Late results must be ignored. Payment behaviour stays the same.

The loading path has three weaknesses that share one cause. LoadYearTask works directly on the fragment's fields from the background thread: loadData clears shortItems and fullItems, refills them, and constructs the ShengXiaoExpandAdapter with whatever listView holds at that moment. Nothing is handed back, since the method returns null in every case. onPostExecute therefore cannot tell a good load from a failed one, and simply uses whatever is in the adapter field.

The first weakness is the headings. The loop adds every item to fullItems, but adds to shortItems only when the trimmed text is longer than seven characters. The adapter receives both lists, and probably pairs them by position, because no other link between a heading and its text is passed in. Once one short item appears, every heading after it sits one place too early.

Take three items, "  abcdefghij ", "abc" and "klmnopqrst". Under the present loop fullItems has three entries and shortItems has two, "abcdefg" and "klmnopq", so index 1 holds the heading of the third reading against the text of the second. Under the new loop shortItems is "abcdefg", "abc", "klmnopq", and each index speaks of one reading.

The boundary deserves care. The comparison is strictly greater than seven, so an item of exactly seven characters, such as "abcdefg", has no heading today. I keep the same comparison and cut, but use the whole trimmed text when the comparison fails, so that item now has the heading "abcdefg". Longer items keep exactly the heading they have now. fullItems still receives the untrimmed item.

A blank item is the awkward case. Today it goes into fullItems and gets no heading; with the new rule it gets an empty one. I considered dropping blank items from both lists, but that alters the full texts and shifts positions, which the adapter may depend on. One heading per item, in the loader's order, is the smaller promise and the one that repairs the alignment.

The second weakness is failure. If loadYearItems throws or returns null, the catch swallows it and adapter keeps its old value, which is null on a first load. onPostExecute then passes that to setAdapter and refreshes the pay state. onPaySuccess only calls updatePayView, which can show the list but cannot fill it. A reader who pays after a failed load sees an empty list, and the only thing that starts another load is onViewCreated running again.

I want a retry that needs no new text or layout, because those would live in resources outside this class. Two moments suit it: onPaySuccess, when the content is about to be wanted, and onResume, when the reader comes back to the screen. Both go through one startLoading method, which onViewCreated also uses. It does nothing if there is no view, if an adapter is already in place, or if a load is running. On a normal first start, the onResume that follows onViewCreated finds loadTask set, or the adapter already there, so the content is not read twice.

An automatic retry straight from onPostExecute is the other obvious choice. I reject it because a load that fails for a lasting reason would spin for as long as the screen is open. Tying the retry to something the reader does gives one attempt per action. A loader that returns an empty list without throwing counts as loaded, as it does now, and is not retried.

The third weakness is the view's lifetime. The task started for one view is never cancelled. If the view is destroyed and created again while that load runs, two tasks write to the same two lists from the background, and the older one still reaches setAdapter. A failed second load is also confusing, because the adapter built for the earlier list is still in the field and is handed to the new one.

So onDestroyView cancels the running task, forgets it, and clears adapter, since that adapter was built around the list being torn down. I pass false to cancel because interrupting a read in progress gains nothing; its result only has to be ignored. onPostExecute also compares loadTask with itself before doing anything. That covers a load that finishes just as the view goes away, without relying on exactly how cancellation is reported for finished work. I leave the view fields set, because updatePayView is public and may still be called from elsewhere at that point.

For the hand-over, the task returns a small YearItems object that builds both lists in its constructor, or null when something threw. Only the main thread then assigns shortItems and fullItems, by replacing the lists and not by clearing and refilling them. An adapter already handed the old lists never sees them change underneath it. Both fields keep their names and types, in case something else in the package reads them.

Adapter construction moves to the main thread as well, because it takes listView and a background thread has no business with a view. This assumes the constructor does no heavy work, which is likely for an adapter given ready-made lists but should be checked. The new method stores the adapter field only after setAdapter succeeds. If either step throws, the field stays null and the next startLoading can try again. The swallowing catch stays there, matching the present behaviour, and the pay state is still refreshed afterwards.

The payment side stays as it is. updatePayView still decides what is visible, and it still runs after the load attempt, whether or not items arrived. onPaySuccess keeps its isDetached condition and merely asks for a load after refreshing the pay state; when the content is already present that request does nothing. ShengXiaoResultYearFragment2017 creates this fragment with the no-argument constructor, and that remains available. The class comment says the adapter is built off the main thread, which stops being true, so it has to be rewritten along with the code.

Tests should pin down the pairing first: equal list sizes for a mix of long, seven-character, short and blank items, with the order preserved and the full texts untouched. Next, a loader that fails once and then succeeds should leave the list filled after a resume, and equally after onPaySuccess. Finally, destroying the view during a load should mean that load never sets an adapter, and a view created afterwards should get one from its own load. A null item still makes the whole load fail, as it does now, except that the failure can now be retried.

@@ -3,8 +3,9 @@
  * until paid for. It must live under a ShengXiaoResultYearFragment2017, whose pay helper handles
  * payment state, payment and callbacks. onCreate reads the zodiac id and year flag, settles the
  * price and registers for pay callbacks; onViewCreated binds the views and starts LoadYearTask,
- * which builds the adapter off the main thread and then calls updatePayView. A successful payment
- * calls updatePayView again.
+ * which reads the items off the main thread; back on it the adapter is built and updatePayView is
+ * called. A successful payment calls updatePayView again. A load that failed is tried again on
+ * resume and after a successful payment; one that outlives its view is ignored.
  */
 package oms.mmc.fortunetelling.fate.shengxiaoyuncheng.fragment;
 
@@ -32,6 +33,9 @@
 import oms.mmc.pay.PayCallback;
 
 public class ShengXiaoLiuNianFragment2017 extends BaseFragment implements View.OnClickListener, PayCallback {
+	/** Longest heading, in characters, that is cut from a reading. */
+	private static final int SHORT_ITEM_LENGTH = 7;
+
 	boolean is2017Year;
 
 	List<String> shortItems = new ArrayList<String>();
@@ -44,6 +48,7 @@
 	private LinearLayout payButton;//付费按钮
 	private float price = 12;
 	private int zodiacId;
+	private LoadYearTask loadTask;//正在执行的加载任务
 
 	/**
 	 * The cast throws ClassCastException when the parent fragment is of any other type.
@@ -88,6 +93,8 @@
 	public final void onPaySuccess(String key) {
 		if (!isDetached()) {
 			updatePayView();
+			// Does nothing when the reading is already there or on its way.
+			startLoading();
 		}
 	}
 	@Override
@@ -129,6 +136,13 @@
 		getResultFragment().addPayCallback(this);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Gives a load that failed earlier another chance.
+		startLoading();
+	}
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -147,22 +161,70 @@
 		payButton.setOnClickListener(this);
 		View headerView = getActivity().getLayoutInflater().inflate(R.layout.sxyc_list_group_expend, null);
 		listView.setHeaderView(headerView);
-		new LoadYearTask().execute();
-	}
-
-	private final class LoadYearTask extends AsyncTask<String, Void, String> {
+		startLoading();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		// The adapter was built around the list that goes away now; the next view loads its own.
+		adapter = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts a load unless there is no view, the reading is already shown or a load is running.
+	 * Call it on the main thread only.
+	 */
+	private void startLoading() {
+		if (getView() == null || adapter != null || loadTask != null) {
+			return;
+		}
+		loadTask = new LoadYearTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Puts loaded items into the list. The adapter field is set last, so it stays null when
+	 * anything here fails and a later startLoading tries again.
+	 */
+	private void showYearItems(YearItems items) {
+		try {
+			shortItems = items.shortItems;
+			fullItems = items.fullItems;
+			ShengXiaoExpandAdapter yearAdapter = new ShengXiaoExpandAdapter(
+					getActivity(), listView, shortItems, fullItems, zodiacId);
+			yearAdapter.showAll = true;
+			listView.setAdapter(yearAdapter);
+			adapter = yearAdapter;
+		} catch (Exception e) {
+
+		}
+	}
+
+	private final class LoadYearTask extends AsyncTask<Void, Void, YearItems> {
 		LoadYearTask() {
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected YearItems doInBackground(Void... params) {
 			return loadData();
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(YearItems result) {
+			// The view this load was started for is gone.
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			if (result != null) {
+				showYearItems(result);
+			}
 			try {
-				listView.setAdapter(adapter);
 				updatePayView();
 			} catch (Exception e) {
 
@@ -174,33 +236,40 @@
 			super.onPreExecute();
 		}
 
-		private String loadData() {
+		/**
+		 * Returns the items of the year, or null when they could not be loaded.
+		 */
+		private YearItems loadData() {
 			try {
-				List<String> items = null;
 				int yearNum = is2017Year ? 4 : 5;
-				items = ShengXiaoDataLoader.loadYearItems(getActivity(), yearNum,
+				List<String> items = ShengXiaoDataLoader.loadYearItems(getActivity(), yearNum,
 						zodiacId);
-				shortItems.clear();
-				fullItems.clear();
-				// Every item goes into fullItems, but only items longer than seven characters
-				// after trimming add a seven-character head to shortItems, so the lists can differ
-				// in size: "  abcdefghij " adds "abcdefg", while "abc" adds nothing there.
-				for (String item : items) {
-					fullItems.add(item);
-					if (item.toString().trim() != null
-							&& item.toString().trim().length() > 7) {
-						shortItems.add(item.toString().trim().substring(0, 7));
-					}
+				return new YearItems(items);
+			} catch (Exception e) {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * The outcome of one load. Both lists have the same size, and the same index in each belongs
+	 * to the same reading.
+	 */
+	private static final class YearItems {
+		final List<String> shortItems = new ArrayList<String>();
+		final List<String> fullItems = new ArrayList<String>();
+
+		YearItems(List<String> items) {
+			// "  abcdefghij " gets the heading "abcdefg", while "abc" is its own heading.
+			for (String item : items) {
+				String text = item.trim();
+				fullItems.add(item);
+				if (text.length() > SHORT_ITEM_LENGTH) {
+					shortItems.add(text.substring(0, SHORT_ITEM_LENGTH));
+				} else {
+					shortItems.add(text);
 				}
-				adapter = new ShengXiaoExpandAdapter(
-						getActivity(), listView , shortItems, fullItems, zodiacId);
-				adapter.showAll = true;
-			} catch (Exception e) {
-
-			}
-			// Returns null in every case; an exception above is swallowed and leaves adapter
-			// unchanged, null on a first load.
-			return null;
+			}
 		}
 	}
 
